When a supplier's certification is rejected, the account screen only shows the words "认证驳回" in the status row. Tapping the status does nothing, so the user gets no clear path from "rejected" to fixing the application. The reason may appear in the separate fail-reason line, but it is easy to miss.

Tapping the status while it is rejected should show the rejection reason, with a fixed fallback when no reason is stored. It should also offer to resubmit, opening the same destination the withdrawal account item opens today. For any other state, tapping the status should do nothing.

The status row is `cardStatusView`, bound from `R.id.userCardInfo`. In `bindUserInfo` it receives one of three texts from `loginBean.getState()`: "0" gives 审核中, "1" gives 已认证, "2" gives 认证驳回, and anything else clears it. `setActions` wires click listeners on the head photo, `setOut1`, `setOut3` and the account item, but not on the status view. So a rejected user sees the word and cannot act on it from there. The remark is bound separately through `ToolOfViews.setText(failReasonView, loginBean.getRemark(), false, View.GONE)`. The only way back into the application flow today is the `setOut2_1` item. Nothing connects the rejection to that entry.

The screen already has everything needed for resubmission. The `setOut2_1` branch opens `YXAcountSelectActivity` when the apply type is "0". For any other value, including null, it calls `AccountAdapter.gotoApplyDetail`. A rejected supplier should land in exactly the same place. So I move that branch body into a private helper that takes the bean, and call it from both the account item and the new dialog. The account item keeps its exact behaviour, and I move its comment onto the helper so it stays true.

For presenting the reason I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and both are plain Android. The dialog's title repeats the status text 认证驳回. Its message is the stored remark, or 暂无驳回原因 when the remark is empty or null, so the dialog never shows a blank body. It has a positive 重新提交 button and a negative 取消 button with a null listener, which simply dismisses it. No server call is involved: the dialog only reads the stored login, and resubmission goes through screens that already exist.

I considered toggling `setClickable` on the status view inside `bindUserInfo`, so that only a rejected status reacts. Two things make that fragile. First, `onCreate` runs `init` before `setActions`, and `init` binds through `updateData()`. The later `setOnClickListener` call would make the view clickable again regardless of state. Second, `bindUserInfo` runs again whenever `updateData` is called with a number of arguments other than two or three. A click-time check is simpler and matches how the rest of `onClick` works: `loginBean` is re-read from `userDbManager` at the top of every click. The new `R.id.userCardInfo` case therefore tests `"2".equals(loginBean.getState())` on the freshly stored login and does nothing otherwise.

Inside the dialog's positive button I read the login from `userDbManager.queryLoginBean()` once more, instead of capturing the bean passed to the dialog. The dialog can stay open while the head task refreshes the stored profile. The header comment says the screen follows the stored login rather than a snapshot, so resubmission should act on whatever is stored when the button is pressed.

Example: a supplier has state "2", remark "证件照片模糊" and apply type "3". Today, tapping the status text has no effect. With the change, tapping it shows a dialog titled 认证驳回 with the message 证件照片模糊. Pressing 重新提交 calls `AccountAdapter.gotoApplyDetail` with the re-read login, because "3" is not "0".

A second case: state "2" with a null remark and apply type "0". The dialog shows 暂无驳回原因, and 重新提交 opens `YXAcountSelectActivity`, the same as tapping the account item would.

A supplier with state "1" taps the status, showing 已认证, and nothing happens. The same is true for "0", for null, or for any unknown state, because the case only acts on "2". Those users see no dialog and are not navigated anywhere. Setting a click listener does give the view press feedback where the background supports it. That is acceptable because the view reacts only when rejected.

`bindUserInfo` itself does not change what it displays. The three status texts, the cleared text for other states and the fail-reason line all stay as they are. I only extend the comment above the state mapping to note that the rejected text is now also the entry to the dialog, so a reader of the binding code knows the value matters for clicks. The file's header comment also lists what the user can do on this screen. I extend that sentence with the rejected-status tap so it stays accurate.

Other files are unaffected. `PersonalSettingCallBack` reads the static `userInfoKey` and `userDetailKey`, which keep their names and values. `PersonalSettingTaskListener` holds the activity as before. `YXSettingActivity` still starts this class by name. No public or package-visible member changes signature. The new helper and dialog method are private.

One edge worth noting: `onResume` finishes the screen when the stored login is not a supplier. A non-supplier, whose status view is never filled, would normally not reach the click at all. If the stored login changed underneath, the click-time check still guards the dialog, because a non-supplier's state would have to be "2" to trigger it. In that case the same apply-entry logic applies as for the account item.

A test should pin down several things. A rejected login with a remark shows a dialog containing exactly that remark. A rejected login with an empty or null remark shows 暂无驳回原因. 重新提交 opens account selection for apply type "0" and the apply detail otherwise. Tapping the status in states "0", "1", null or any other value shows nothing. The account item still navigates exactly as before for both apply-type branches.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored login's account profile and lets the user change the head photo, open the
- * withdrawal account item or edit the phone number. The login bean is re-read from UserDbManager
+ * withdrawal account item, edit the phone number or, when the certification was rejected, tap the
+ * status to read the rejection reason and resubmit. The login bean is re-read from UserDbManager
  * on every click, bind and resume, so the screen follows the stored login rather than a snapshot.
  * init builds the request callback and request keys, starts the slide layout's head task and then
  * calls updateData with no arguments to bind the stored profile. updateData also handles two other
@@ -9,6 +10,8 @@
  */
 package com.norneto.yunxiyaoxie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,15 +98,14 @@
 			pictureManager.picOnclick(headPhotoView,true);
 			break;
 		case R.id.setOut2_1:
-			// Apply type "0" opens account selection; any other value, including null, opens the
-			// apply detail for the stored login.
-			if("0".equals(loginBean.getApplyType())){
-				Intent intent = new Intent();
-				intent.setClass(YXSettingPersonalActivity.this,
-						YXAcountSelectActivity.class);
-				startActivity(intent);
-			}else{
-				AccountAdapter.gotoApplyDetail(YXSettingPersonalActivity.this,loginBean);
+			openApplyEntry(loginBean);
+			break;
+		case R.id.userCardInfo:
+			// Only a rejected certification reacts; the state is checked on the login just re-read,
+			// any other state, including null, does nothing.
+			if ("2".equals(loginBean.getState())) 
+			{
+				showRejectDialog(loginBean);
 			}
 			break;
 		case R.id.setOut3:
@@ -198,6 +200,51 @@
 		setOut1View.setOnClickListener(this);
 		setOut3View.setOnClickListener(this);
 		accountItem.setOnClickListener(this);
+		cardStatusView.setOnClickListener(this);
+	}
+
+	/**
+	 * Apply type "0" opens account selection; any other value, including null, opens the apply
+	 * detail for the given login.
+	 */
+	private void openApplyEntry(YXUserBean bean) 
+	{
+		if("0".equals(bean.getApplyType())){
+			Intent intent = new Intent();
+			intent.setClass(YXSettingPersonalActivity.this,
+					YXAcountSelectActivity.class);
+			startActivity(intent);
+		}else{
+			AccountAdapter.gotoApplyDetail(YXSettingPersonalActivity.this,bean);
+		}
+	}
+
+	/**
+	 * Shows why the certification was rejected and offers to resubmit it. An empty remark is
+	 * replaced by a fixed text so the dialog never shows an empty message.
+	 */
+	private void showRejectDialog(YXUserBean bean) 
+	{
+		String reason = bean.getRemark();
+		if (TextUtils.isEmpty(reason)) 
+		{
+			reason = "暂无驳回原因";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("认证驳回")
+				.setMessage(reason)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() 
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						dialog.dismiss();
+						// Re-read so the entry follows the login stored when the button is pressed.
+						openApplyEntry(userDbManager.queryLoginBean());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -238,7 +285,8 @@
 			areaView.setText(areaDetail);
 			areaView.setTag(areaId);
 			// States "0", "1" and "2" map to the three status texts; any other value, including
-			// null, clears the status view.
+			// null, clears the status view. A "2" state also makes a tap on the status open the
+			// rejection dialog, checked in onClick.
 			String cardState = loginBean.getState();
 			if ("0".equals(cardState)) 
 			{
